The FileObserver stand-in that tests enable with `@Config(shadows = AppHarness.Inotify.class)` behaves unlike inotify in two ways. It keeps only one observer per directory, so a second observer on the same folder silently takes the first one's place. It also hands every observer both MODIFY and CLOSE_WRITE, whatever mask it was built with. Tests of file jobs can therefore pass or fail for reasons a device would never show. `written` should reach every observer watching the file's directory, each only for the events in its mask, and fail clearly when nobody watches.

Today `Inotify` keeps a static `Map<String, FileObserver>` keyed by the watched path. `startWatching` puts the real observer under its path, and `stopWatching` removes it only if it is still the one stored there. `written(file)` looks up the single observer for `file.getParent()` and calls `onEvent` with `FileObserver.MODIFY` and then `FileObserver.CLOSE_WRITE`. The constructor receives the mask and discards it.

That gives two gaps against real inotify. First, the kernel delivers an event to every watch on a directory. Here the last `startWatching` on a path wins, so an earlier observer of the same folder never hears of any write. Second, a FileObserver only hears the events it registered for. Here an observer built for `CLOSE_WRITE` alone still receives a `MODIFY` it would never see on a device. A third, smaller point: when no one watches the directory, `written` fails with a bare NullPointerException on `watching.onEvent`, which says nothing about the cause.

My fix keeps the shadow instances themselves. `WATCHED` maps each path to a `CopyOnWriteArrayList<Inotify>`, and each shadow remembers the `mask` it was constructed with. `startWatching` adds `this` with `addIfAbsent`, so starting twice does not deliver twice. `stopWatching` removes `this`. Since each real FileObserver has its own shadow, removing by shadow identity still spares any other observer on the same path, which the old `remove(path, observer)` was there to ensure. I prefer a copy-on-write list to a list guarded by synchronization. The app registers and unregisters from its own threads while the test thread iterates in `written`, and a snapshot iteration cannot throw ConcurrentModificationException. `written` keeps the event order a single close brings: `MODIFY` to every watcher, then `CLOSE_WRITE` to every watcher. Each watcher's private `report` passes an event on only when `(mask & event) != 0`. The only other changes are the import of `CopyOnWriteArrayList` and the class comment.

Two examples. Suppose an observer on `/data/files` was built with `CLOSE_WRITE` only. Today `written(new File("/data/files/a.txt"))` calls it with `MODIFY` and then `CLOSE_WRITE`. Afterwards it gets only `CLOSE_WRITE`. Now suppose two observers on that directory, both with `ALL_EVENTS`. Today only the one that started last gets the two events. Afterwards both get `MODIFY`, then both get `CLOSE_WRITE`. An observer built through the one-argument constructor probably reaches `__constructor__(String, int)` with `ALL_EVENTS`, so it keeps receiving both events as before. Existing callers of `written` should see no difference unless they depended on the overwrite.

Edge cases: after every observer of a path stops, an empty list remains. `written` treats that the same as an unknown path and fails through `assertTrue` with the directory in the message, instead of delivering nothing and letting a test pass silently. The class comment is updated to describe delivery to every watcher within its mask. A test should pin down two things: two observers on one folder both seeing `CLOSE_WRITE`, and an observer masked to `CLOSE_WRITE` never being called with `MODIFY`.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -255,34 +256,47 @@
 
     /**
      * Android's inotify for FileObservers, played by the test (Robolectric's FileObserver reports no CLOSE_WRITE):
-     * use with {@code @Config(shadows = AppHarness.Inotify.class)}; {@link #written} reports a file written and closed.
+     * use with {@code @Config(shadows = AppHarness.Inotify.class)}; {@link #written} reports a file written and closed
+     * to every observer watching its directory, each for the events in its mask.
      */
     @Implements(FileObserver.class)
     public static class Inotify {
-        private static final Map<String, FileObserver> WATCHED = new ConcurrentHashMap<String, FileObserver>();
+        private static final Map<String, CopyOnWriteArrayList<Inotify>> WATCHED =
+                new ConcurrentHashMap<String, CopyOnWriteArrayList<Inotify>>();
         @RealObject
         private FileObserver observer;
         private String path;
+        private int mask;
 
         @Implementation
         protected void __constructor__(String path, int mask) {
             this.path = path;
+            this.mask = mask;
         }
 
         @Implementation
         protected void startWatching() {
-            WATCHED.put(path, observer);
+            WATCHED.computeIfAbsent(path, watched -> new CopyOnWriteArrayList<Inotify>()).addIfAbsent(this);
         }
 
         @Implementation
         protected void stopWatching() {
-            WATCHED.remove(path, observer);
+            List<Inotify> watching = WATCHED.get(path);
+            if (watching != null)
+                watching.remove(this);
         }
 
         public static void written(File file) {
-            FileObserver watching = WATCHED.get(file.getParent());
-            watching.onEvent(FileObserver.MODIFY, file.getName());
-            watching.onEvent(FileObserver.CLOSE_WRITE, file.getName());
+            List<Inotify> watching = WATCHED.getOrDefault(file.getParent(), new CopyOnWriteArrayList<Inotify>());
+            assertTrue(file.getParent() + " not watched", !watching.isEmpty());
+            for (int event : new int[] {FileObserver.MODIFY, FileObserver.CLOSE_WRITE})
+                for (Inotify watcher : watching)
+                    watcher.report(event, file.getName());
+        }
+
+        private void report(int event, String name) {
+            if ((mask & event) != 0)
+                observer.onEvent(event, name);
         }
     }
 
